The resolver can only ever fall back to the one spare host name built into the class. There is no way for the app to supply more spare names at run time, for example from configuration, without editing this class. The class already notes which spare host resolved last, but every spare lookup still starts again from the first name. So once several spare names exist, a dead first name would be queried on every lookup. Callers should be able to register extra spare names without duplicates, check whether a host is any spare name, and have lookups start from the one that last worked.

Today `host_spare` is a plain `ArrayList` that `initHost` fills from the constructor with a single fixed name. Nothing else ever adds to it. `getInetAddressesForSpare` loops over it from position 0, and on the first name that resolves it stores the position in `index`. Nothing reads `index` back. With only one entry that costs nothing, because the loop has one step either way. The gap is that there is no supported way to have more than one spare name at all.

The point of the spare step is to get past a main host that system DNS cannot resolve. A single fixed fallback name is a single point of failure. If it is blocked or dropped, the HOST_SPARE step gives null and the chain moves on to HTTPDNS, which here always returns null, and then to the literal spare IP. Letting the app register more names is the feature. Making several names behave sensibly is part of that same job, not a separate one.

I want one public way to add a name: a method that takes a host string, trims it, and appends it unless it is null, blank, or already present. It returns whether the name went in, so a caller loading names from configuration can tell a duplicate from a new entry. I compare duplicates ignoring case, because host names are case-insensitive and two spellings of one host would just mean the same lookup runs twice in one pass. The comment on `initHost` already warns about that kind of double try.

Routing `initHost` through the same method fixes that warning as a side effect. Calling `initHost` a second time then leaves the list unchanged rather than appending a second copy. The comment there currently says a second call would make the same host be tried twice, so it has to be rewritten to describe the new behaviour.

Once the list can grow, the wasted `index` matters. If the first spare fails and the second resolves, `requestMode` becomes HOST_SPARE. Every later call then goes through `getInetAddressesForSpare` at the top of `getInetAddresses`, and today each of those calls queries the dead first name first. It waits for the `UnknownHostException` and prints its stack trace before reaching the name that works. Starting the walk at `index` and wrapping round to the start of the list removes that repeated failure. Every name is still tried exactly once per call, so nothing that resolved before can be skipped now.

A worked case: two spare names, the first unresolvable and the second resolving. Under the present lines each HOST_SPARE-mode call does two system lookups, a failure and then a success, and sets `index` to 1 every time. Under the new lines the first such call does the same two lookups and sets `index` to 1. The next call computes `start` as 1 and resolves with a single lookup. If the second name later fails too, the walk wraps to position 0, tries the first name, and returns null only if both fail, which is the same result as today.

With the single built-in name, which is all any caller has today, behaviour is unchanged. The size is 1, `start` works out to 0, and the loop does one lookup of the same name at the same point. `getHost_spare` keeps returning element 0, which is still the built-in name because new names are only appended. That keeps the existing caller, which compares the host name it is verifying against `getHost_spare()`, getting the same string as before.

That comparison only recognises the first spare, though. A connection that fell back to an added name would not match it. So I also want a query that tells whether a given host is any of the spare names, ignoring case. I leave `getHost_spare` alone rather than widening it. Its string result is compared directly by that caller, and changing what it returns would change behaviour that caller relies on. Moving the caller over to the new check is probably worth doing, but it is a separate step.

Concurrency needs some thought. `getInstance` hands out one shared object, and OkHttp resolves names on whatever thread opens the connection. So a name could be added while another thread is in the spare loop. With a plain `ArrayList`, an append during `size()`/`get(i)` indexing is a data race. I switch the field to `CopyOnWriteArrayList`, which suits a list that is read constantly and written rarely. Inside `getInetAddressesForSpare` I also copy it into a local `ArrayList` once, so `size` and every `get` see the same snapshot. The copy is cheap for a handful of names.

The add method is `synchronized` so that its duplicate check and its append happen together. Two threads adding the same name at once cannot both pass the check. Readers take no lock, because iterating a copy-on-write list is always consistent, so lookups never block on each other or on an add. I keep the field declared as `List<String>`, so the other uses of `host_spare` such as `getHost_spare` need no change.

Could the start position point past the end? New names only go on the end and nothing removes any, so a stored `index` stays a valid position for the same host. I still clamp it: when it is negative or not below the snapshot size, the walk starts at 0. That keeps the loop safe if the list is ever rebuilt. An empty list gives a size of 0, the loop does not run, and null comes back as it does today. I never take a modulus by zero, because the modulus only happens inside the loop.

`initRequestMode` is documented as clearing the remembered step, and the preferred spare position is remembered state of the same kind. I reset `index` to 0 there as well and say so in its comment. Nothing read `index` before, so the reset changes nothing a caller could notice today. After the change it means a full reset really does start the spare walk from the first name again. I also rewrite the field comment on `host_spare` and add one on `index`. It currently says the list is tried in list order and filled only by `initHost`, and neither will stay true.

The other routes I considered are weaker. A setter that replaces the whole list would shift positions under `index`. It would also let a caller silently drop the built-in name, and that name is what `getHost_spare` hands back. Keeping a "last good host" string instead of a position would mean searching the list on every lookup, while the position is already tracked. Sorting names by recent success is more machinery than a list of a few entries calls for.

A test should pin down these cases. Adding the built-in name again returns false and leaves one entry. Adding null, an empty string or spaces returns false. Adding a new name with surrounding spaces stores it trimmed. The membership check matches a second name in a different case but rejects an unrelated host. With two spares where only the second resolves, a second call to `getInetAddressesForSpare` queries the second name first. After `initRequestMode`, the walk starts at position 0 again.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 
@@ -24,10 +25,15 @@
      */
     private String host_spare_ip="203.0.113.10";
     /**
-     * Filled by initHost from the constructor, and tried in list order by
-     * getInetAddressesForSpare.
-     */
-    private List<String> host_spare = new ArrayList<String>();
+     * Filled by initHost from the constructor and extended by addHostSpare. New names only go on
+     * the end. getInetAddressesForSpare walks the list starting from the host that resolved last
+     * time. A copy-on-write list lets a name be added while another thread is resolving.
+     */
+    private List<String> host_spare = new CopyOnWriteArrayList<String>();
+    /**
+     * Position in host_spare of the spare host that last resolved. getInetAddressesForSpare starts
+     * its walk there.
+     */
     private int index = 0;
     private int HTTPDNS_MAX_TIME = 8000;
     /**
@@ -164,11 +170,16 @@
      * 备份域名 解析
      */
     public List<InetAddress> getInetAddressesForSpare(){
-        // Returns the first spare host that resolves and records its position in index. It returns
-        // null if every host fails or the list is empty.
-        for(int i=0; i<host_spare.size(); i++){
+        // Tries every spare host once. It begins with the one at index, which is the host that
+        // resolved last time, and wraps round to the start of the list. The first host that
+        // resolves is recorded in index. It returns null if every host fails or the list is empty.
+        List<String> hosts = new ArrayList<String>(host_spare);
+        int size = hosts.size();
+        int start = (index >= 0 && index < size) ? index : 0;
+        for(int n=0; n<size; n++){
+            int i = (start + n) % size;
             try {
-                List<InetAddress> inetAddresses = Dns.SYSTEM.lookup(host_spare.get(i));
+                List<InetAddress> inetAddresses = Dns.SYSTEM.lookup(hosts.get(i));
                 if(isInetAddresses(inetAddresses)){
                     index = i;
                     return inetAddresses;
@@ -181,19 +192,54 @@
     }
 
     /**
-     * Each call appends again, so calling it a second time would make the same spare host be tried
-     * twice.
+     * Adds the built-in spare host. It goes through addHostSpare, so calling it again does not add
+     * a second copy of the same host.
      */
     public void initHost() {
-        host_spare.add("spare.cashier.example");
-
-    }
-
-    /**
-     * Clears the remembered step, so the next lookup begins with system DNS again.
+        addHostSpare("spare.cashier.example");
+
+    }
+
+    /**
+     * Appends a spare host name to the end of the list tried by getInetAddressesForSpare. The name
+     * is trimmed first. It returns false and changes nothing when the name is null, blank or
+     * already in the list (ignoring case), so the same host is never tried twice in one lookup.
+     */
+    public synchronized boolean addHostSpare(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.trim();
+        if (name.length() == 0 || isHostSpare(name)) {
+            return false;
+        }
+        host_spare.add(name);
+        return true;
+    }
+
+    /**
+     * Tells whether hostname is one of the spare host names, ignoring case. Unlike comparing with
+     * getHost_spare, this also matches the spare hosts after the first one.
+     */
+    public boolean isHostSpare(String hostname) {
+        if (hostname == null) {
+            return false;
+        }
+        for (String spare : host_spare) {
+            if (spare.equalsIgnoreCase(hostname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the remembered step, so the next lookup begins with system DNS again. It also clears
+     * the remembered spare host, so the next spare lookup starts from the first name in the list.
      */
     public void initRequestMode(){
         requestMode = RequestMode.HOST;
+        index = 0;
     }
 
 
